Looking up the process name does needless work on every call. With an application registered, it goes through reflection even where the platform method can be called directly, and even on old Android versions where that method cannot be found. Make the lookup cheaper, because log file naming depends on it, and return the same names.

The first step of getProcessName branches on hasApplication() before it looks at the API level. With an application registered, Application.getProcessName is always reached through invokeStaticMethod, and the direct call is left to the case without one. That is backwards: the platform method is static and takes no arguments, so only the API level decides whether it can be called. Below 28 the reflective attempt is certain to yield null, as the comment there says, and it probably builds and discards an exception each time. The log file naming code calls getProcessName, so this cost probably recurs whenever a name is built.

Take API 26 with an application. Today the reflective lookup fails with null, then hasApplication() is asked again while choosing the ActivityThread method, and currentProcessName is picked. With the API level deciding, the first step gives null at once and currentProcessName is still picked. On API 30 with an application, the reflective call becomes a plain call to the same method, so the name is the same.

resolveProcessName already describes itself as that first step and repeats the same branching. I would rather correct it there and have getProcessName use it than fix two copies. Remembering the name after the first call would save more, but it raises the question of when an early empty answer may be kept, and the wasted work can go without that. In the choice of fallback method I test the API level first, so newer versions never ask about the application. Both operands stay the same, so the choice does too. hasApplication() probably has no side effect that matters here, but whether AppState.getApplication() fills in its value lazily still has to be checked.

An empty or null first answer must still fall through to ActivityThread. Tests should pin API 17 without an application choosing currentPackageName, API 17 with one choosing currentProcessName, and API 28 using the direct call in both situations. The comments that tie the first step to a registered application have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Finds the current process name by trying sources in turn. It first calls
- * Application.getProcessName, by reflection when an application is registered or directly on API
+ * Application.getProcessName, directly and whether or not an application is registered, on API
  * 28 and up. Next it reflectively calls ActivityThread's static current-process-name method, or
  * current-package-name on old APIs without an application. Last it reads /proc/<pid>/cmdline.
  * Reflection failures give null instead of exceptions, so each failed step falls through to the
@@ -26,17 +26,7 @@
 
 	public static String getProcessName()
 	{
-		String processName = null;
-		// An application counts as present only when CommonUtils is initialized and AppState holds
-		// one; on APIs before 28 the reflective getProcessName is not found and yields null.
-		if (hasApplication())
-		{
-			processName = (String) invokeStaticMethod("android.app.Application", "getProcessName", null, null);
-		}
-		else if (Build.VERSION.SDK_INT >= ANDROID_P_API)
-		{
-			processName = Application.getProcessName();
-		}
+		String processName = resolveProcessName();
 
 		if (!TextUtils.isEmpty(processName))
 		{
@@ -44,7 +34,7 @@
 		}
 		// Example: with no application on API 17 this picks currentPackageName, which returns the
 		// package name rather than the process name.
-		String method = !hasApplication() && Build.VERSION.SDK_INT < JELLY_BEAN_MR2_API ? "currentPackageName" : "currentProcessName";
+		String method = Build.VERSION.SDK_INT < JELLY_BEAN_MR2_API && !hasApplication() ? "currentPackageName" : "currentProcessName";
 		Object activityThreadObj = null;
 		activityThreadObj = invokeStaticMethod(ACTIVITY_THREAD_CLASS, method, null, null);
 		if (activityThreadObj != null)
@@ -108,14 +98,10 @@
 
 	/**
 	 * Performs only the first lookup step of getProcessName, with no fallbacks; it returns null
-	 * when neither branch applies.
+	 * before API 28, where Application.getProcessName does not exist.
 	 */
 	private static String resolveProcessName()
 	{
-		if (hasApplication())
-		{
-			return (String) invokeStaticMethod("android.app.Application", "getProcessName", null, null);
-		}
 		if (Build.VERSION.SDK_INT >= ANDROID_P_API)
 		{
 			return Application.getProcessName();
